The loopback server the tests share answers requests but keeps no trace of them. A test can check what ended up on screen or on disk. It cannot check which paths the app actually fetched or how often it fetched them. So it cannot tell a download that was skipped because it was already cached from one that was made again, and it cannot confirm that a missing file was really asked for. Tests should be able to see every path a served map was asked for, in arrival order and including the 404s, and count the hits on one path.

Today `serve` creates an `HttpServer` bound to a free loopback port and installs one handler on "/". The handler reads the request path and looks it up in `files`. It answers 200 with the bytes, or an empty 404 with length -1, and then closes the exchange. Nothing about the request survives the handler. A test only ever learns about traffic indirectly, through what the activity did with the answer.

That leaves a gap. A test that wants to show the shell does not fetch something twice, or that it did try a URL that answers 404, has nothing to assert against. The server is the one place that knows what was asked. So the record belongs in the handler, which already computes the path.

I want to keep `serve` returning a plain `HttpServer`. Other tests probably hold the result as that type and pass it to `url` and `stop`. Returning a wrapper would break them. `HttpServer` has no attribute slot of its own, so the record has to live beside it. I use a static map from server to list, filled in `serve` before `server.start()`, so no request can arrive before its list exists. The map is a synchronized `WeakHashMap`. A server that a test has stopped and dropped then stops pinning its list without needing any cleanup hook. The handler lambda captures the list, not the server, so the list does not keep its own key alive.

The handler runs on the server's own threads, while the test reads on the main thread inside `waitFor` loops. The list is therefore a `Collections.synchronizedList`. The handler adds the path before it sends headers. A test that has already seen the response, for instance a file landing on disk, then also sees the path, and there is no window where the answer arrived but the record did not. Reading goes through a copy taken while holding the list's lock, because iterating a synchronized list without that lock is unsafe. The copy also means a caller's list does not change under it while later requests come in.

What gets recorded is `exchange.getRequestURI().getPath()`, the same string `files` is keyed on. A test can therefore use the same literals for both serving and asserting. A query string is not part of it, so a request for /a.png?x=1 is noted as /a.png. That matches how it is looked up. Paths that answer 404 are recorded too. They go through the same handler, and seeing them is half the point.

The reader API is two static methods next to `url`. One returns the ordered paths and the other counts one path. Counting is just `Collections.frequency` over that copy. It saves every caller from writing the same filter, and it gives a natural assertion for "fetched once". If the server did not come from `serve`, there is no list. I throw an `IllegalArgumentException` rather than returning an empty list, because an empty answer there would let a wrong test pass quietly.

For an example, take `files` holding only "/a.png". Say the app requests /a.png and then /missing.png. Under the present lines both requests are answered (200 with the bytes, then an empty 404) and nothing else is left. Under the new lines the answers are the same. In addition, the list for that server reads ["/a.png", "/missing.png"], the count for "/a.png" is 1, and the count for "/other.png" is 0. If the app then asks for /a.png again, the count becomes 2, which is exactly what a caching test needs to catch.

Nothing that callers get today changes. `page` and `loadedUrl`, which launcher code depends on, are untouched. `serve` keeps its signature, its status codes and its body handling. `url` and `waitFor` stay as they are. The only new behaviour is the bookkeeping, plus the two readers that expose it.

The comments need to follow. The file's opening description and the javadoc on `serve` both describe the server as only serving a live map. I extend both to say that it also notes which paths were asked for. A comment on the new map explains why its keys are weak, since that choice is not obvious at a glance.

A test that uses this should pin down three things. The order of recorded paths should match the order of requests. 404 paths should appear. A path the app never requested should have a count of zero. Because the handler threads run asynchronously, such a test should read the record inside or after a `waitFor` on some visible effect, not immediately after triggering the load.

@@ -1,8 +1,8 @@
 /*
  * Helpers the tests share: starting MainActivity with no network so it shows its bundled page at
  * once, reading what the WebView last loaded, reaching the page's JavaScript interface, a loopback
- * HTTP server over a live map, and a poll that keeps the main looper running while background work
- * finishes.
+ * HTTP server over a live map that notes which paths were asked for, and a poll that keeps the main
+ * looper running while background work finishes.
  */
 package com.minelor.client;
 
@@ -23,7 +23,11 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 /** The started page, a local HTTP server and a wait that keeps the main looper going. */
@@ -32,6 +36,13 @@
      * Seeing this as the last loaded URL is how tests know the shell got past its version check.
      */
     static final String PAGE = "file:///android_asset/www/Index.html";
+
+    /**
+     * Paths each server from serve() was asked for, in arrival order. Weak keys let a stopped
+     * server that no test holds any more drop out together with its list.
+     */
+    private static final Map<HttpServer, List<String>> REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     /** Starts MainActivity with no network, so that it skips the version check and shows the page. */
     static MainActivity startPage() {
@@ -56,12 +67,20 @@
         return (WebAppInterface) shadowOf(activity.myWebView).getJavascriptInterface("myInterfaceName");
     }
 
-    /** Serves what {@code files} holds at the time of each request; other paths answer 404. */
+    /**
+     * Serves what {@code files} holds at the time of each request; other paths answer 404. Every
+     * requested path is noted, see requests() and hits().
+     */
     static HttpServer serve(final Map<String, byte[]> files) throws Exception {
         // Port 0 binds a free port, read back in url(); backlog 0 asks for the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Written on the server's threads, read on the test's, hence synchronized.
+        final List<String> seen = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/", exchange -> {
-            byte[] body = files.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Noted before answering, so a test that sees the response also sees the path.
+            seen.add(path);
+            byte[] body = files.get(path);
             // Length -1 sends headers with no body, so a path missing from files, such as
             // /missing.png, gets an empty 404.
             exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
@@ -73,12 +92,33 @@
             // Ends the exchange in both branches, also when no body stream was opened.
             exchange.close();
         });
+        // Registered before start, so no request can arrive without a list to go into.
+        REQUESTS.put(server, seen);
         server.start();
         return server;
     }
 
     static String url(HttpServer server, String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Every path {@code server} has been asked for so far, 404s included, oldest first. A copy,
+     * so it does not change under the caller while requests keep arriving.
+     */
+    static List<String> requests(HttpServer server) {
+        List<String> seen = REQUESTS.get(server);
+        if (seen == null) {
+            throw new IllegalArgumentException("server was not started by serve()");
+        }
+        synchronized (seen) {
+            return new ArrayList<>(seen);
+        }
+    }
+
+    /** How many times {@code server} has been asked for {@code path}. */
+    static int hits(HttpServer server, String path) {
+        return Collections.frequency(requests(server), path);
     }
 
     /** Runs the main looper until {@code done} holds, for 10 s at most. */
